ScrollFeedbackCompat lets a view report scroll progress and reaching a scroll limit, but it cannot report that scrolling has settled on an item. Lists, pagers and pickers that snap therefore have no accurate event to send through it, although the platform ScrollFeedbackProvider accepts one on API 35 and above. Callers should be able to report a snap with the same axis, pointer id and source they already pass for the other events. It should reach the platform where supported and be silently ignored on older devices. Existing progress and limit reports must behave as they do now.

The class is a thin front for the platform ScrollFeedbackProvider. Its opening comment describes two kinds of event, scroll progress and scroll limit, and says both report methods pass their arguments straight through to a delegate chosen for the view. The private interface matches that: it declares onScrollLimit and onScrollProgress and nothing else. Anything that is neither movement nor an edge has no route to the provider.

Snapping is exactly such an event. When a picker comes to rest on a row, the meaningful fact is that an item has been reached, not how many pixels went by and not that the content ran out. The platform provider has onSnapToItem for this, available from the same API level as the two calls already used here. So the gap lies only in this wrapper, and nothing new has to be checked about the device.

The substitutes available today are both poor. Take a vertical picker that settles on a row after moving 120 pixels, with 1, 0 and 2 as its three identifying integers. It can report progress, and on a supported device the provider receives onScrollProgress(1, 0, 2, 120), which describes a distance and says nothing about an item. Or it can report a limit, and the provider receives onScrollLimit(1, 0, 2, false), which claims an edge that the list has not reached. With a dedicated report, the same three values arrive as onSnapToItem(1, 0, 2), with no invented delta and no false edge.

I want this as a third event that follows the existing shape: a public reportSnapToItem, a matching method on the delegate interface, a forwarding implementation for the platform and an empty one for older devices. The alternative of calling the provider directly from the public method would need a version decision at that point, and the delegates exist so that the outer class does not have to make one. Going through the interface also means the compiler insists that both implementations handle the event.

I also considered adding a flag to the progress report to mark a movement as a snap. That would alter a signature that other code probably calls, or require an overload whose delta has no meaning for a snap. A separate method is purely additive. The progress and limit methods keep their parameters and their forwarding, so a caller that never reports a snap gets the same provider calls as before.

Argument order deserves care. The existing platform delegate hands axis, pointerId and source to the provider in that sequence, ahead of the event's own value. I keep the same three names in the same sequence for the snap call, because a caller will naturally reuse the values it already supplies for the other reports. All three are plain integers, so a swapped pair would compile without complaint and simply produce wrong feedback. The comment on the public method therefore states that the order is shared.

On older devices the behaviour is the one the class already promises. The no-op delegate has empty bodies for the two present events, and the third gets an empty body as well. Reporting a snap with 1, 0 and 2 there does nothing and throws nothing, so a snapping view can make the call unconditionally. I do not add a substitute haptic for those devices, since that would be a different policy from the one applied to progress and limits.

There is also the question of when a snap should be reported. The wrapper keeps no position and cannot tell whether an item is the same one as last time, so that judgement stays with the view. If a view reports the same item twice, both calls go through, just as repeated progress reports do. I prefer to say this in the method comment rather than filter inside the class, because filtering would need an item identity that none of the arguments carry. It would also break the straight pass-through the header describes.

The opening comment has to change along with the code. It speaks of progress and limit events only, and of both report methods, which stops being accurate once there are three. I bring it up to date and add a short statement of which moment each event stands for, since choosing between progress and snap is now a decision the caller faces. A brief comment on the new interface method records that it carries no distance or direction.

A test should pin the forwarding with three distinct integers, so that a transposed argument fails: on API 35, reporting 1, 0 and 2 should produce one onSnapToItem call with those values in that order and no progress or limit call. A second case should run below API 35 and confirm that the report returns quietly. The existing limit and progress reports are worth asserting beside it, to show that each event still reaches its own provider method. The provider is a platform type, so these checks probably need a shadow or an instrumented device.

@@ -1,8 +1,12 @@
 /*
- * Reports scroll progress and scroll-limit events for a view. On API 35 and above it forwards them
- * to the platform ScrollFeedbackProvider. On older devices every call is silently ignored. create
- * picks one delegate for the view, and both report methods pass their arguments straight through
- * to it.
+ * Reports scroll progress, scroll-limit and snap-to-item events for a view. On API 35 and above it
+ * forwards them to the platform ScrollFeedbackProvider. On older devices every call is silently
+ * ignored. create picks one delegate for the view, and all three report methods pass their
+ * arguments straight through to it.
+ *
+ * Each event stands for a different moment of a scroll: progress means the content moved by some
+ * pixels, snap-to-item means it settled on an item, and scroll-limit means it reached an edge. The
+ * view decides which of them applies; nothing is derived or filtered here.
  */
 package app.core;
 
@@ -38,6 +42,12 @@
     {
       provider.onScrollProgress(axis, pointerId, source, deltaInPixels);
     }
+
+    @Override
+    public void onSnapToItem(int axis, int pointerId, int source)
+    {
+      provider.onSnapToItem(axis, pointerId, source);
+    }
   }
 
   /**
@@ -49,6 +59,9 @@
 
     @Override
     public void onScrollProgress(int axis, int pointerId, int source, int deltaInPixels) {}
+
+    @Override
+    public void onSnapToItem(int axis, int pointerId, int source) {}
   }
 
   private final ScrollFeedbackCompat.ScrollFeedbackDelegate delegate;
@@ -87,11 +100,31 @@
   }
 
   /**
+   * Reports that scrolling has snapped to an item, for example a row of a picker or a page of a
+   * pager. This function is only effective on devices running API level 35 or higher.
+   *
+   * <p>The arguments are the same, and in the same order, as the first three of
+   * {@link #reportScrollProgress} and {@link #reportScrollLimit}.
+   *
+   * <p>Call it once for each item the view settles on. Repeated calls are not filtered, because
+   * this class does not know which item was reached.
+   */
+  public void reportSnapToItem(int axis, int pointerId, int source)
+  {
+    this.delegate.onSnapToItem(axis, pointerId, source);
+  }
+
+  /**
    * Gives both delegates one shape, so the outer class never branches after construction.
    */
   private interface ScrollFeedbackDelegate {
     void onScrollLimit(int axis, int pointerId, int source, boolean isStart);
 
     void onScrollProgress(int axis, int pointerId, int source, int deltaInPixels);
+
+    /**
+     * Carries no distance or direction: reaching the item is the whole event.
+     */
+    void onSnapToItem(int axis, int pointerId, int source);
   }
 }
